The club screen's tests leave most of the JavaScript bridge unpinned. `backToOpenBook` is only exercised after the page has already been let through by `backToShelf`, so nothing shows that it is ignored before any page or on a foreign host. `showProgressBar` is only shown to be silent, never to work. The store host is only checked together with the club host. The test also changes the shared store address and never puts it back. I want each bridge call's host gating covered on its own, so that a regression in any one of them is caught.

The class under test exposes a bridge named AndroidFunction with at least three calls: `backToShelf`, `backToOpenBook(String)` and `showProgressBar(String)`. According to the header comment, these calls only take effect once a page has started on the club's host or on the store's host. Today one long test, `pageFunctionsActOnlyOnTheClubOrStoreHost`, walks through that story in a single sequence. It calls `backToShelf` before any page and sees no finish. It starts a page on elsewhere.example and sees neither a toast nor a finish. It starts the club page and sees a finish with "mystore". It then points `myConfig.urlStore` at a mixed-case store address and calls `backToOpenBook`.

That one sequence leaves real holes. `backToOpenBook` is only ever called after the activity is already finishing, on a page that is allowed anyway. If its own host check were dropped, the test would still pass. Nothing pins down that it refuses to act before a page has started or on another host. `showProgressBar` is the mirror case. The test proves it stays silent on a foreign host, but a version that never shows anything would pass just as well. The store host's own acceptance is also muddled. By the time the store page starts, the club page has already been let through. So the final `backToOpenBook` assertion cannot tell whether the store host was accepted or whether earlier state carried over.

There is a hygiene problem too. `myConfig.urlStore` is evidently a static setting, since the test assigns it directly after launching the activity and the bridge picks it up. The test overwrites it and never restores it. Any later test in the same run that relies on the configured store address inherits "http://Shop.example/store". I don't want to rewrite the existing scenario, because it documents a meaningful sequence and every one of its checks should stay. Instead I wrap its store-specific tail in a try/finally that saves the old value first and restores it afterwards. The assertions inside stay exactly as they are, only indented one level deeper.

I could simply add more steps to the existing method. I would rather write separate tests that each start from a fresh activity. Each new case then proves one thing, and one failure points straight at the call and host that broke, instead of every later step in a long sequence failing with it. To keep these tests short, I add two small private helpers next to `open()`. `page()` fetches the AndroidFunction interface in the same way the existing test does. `startPage(url)` calls `onPageStarted` and then `onPageFinished` on the web view's client, mirroring the pairing used in the loading test. The existing test's lookup can use `page()` as well, which changes nothing about what it fetches.

The first new case, `showProgressBarShowsAToastOnTheClubHost`, starts the club page itself. It uses `shadowOf(web).getLastLoadedUrl()`, which is the address the activity loaded, with the server's base URL as host. It then calls `showProgressBar("loading books")`. The existing comment ties "no effect" for this call to "no toast", so the positive counterpart is that a toast now exists. I assert `ShadowToast.getLatestToast()` is not null, which needs an `assertNotNull` import. I deliberately don't assert the toast's text, because nothing here states what text the activity shows.

The second new case, `backToOpenBookActsOnlyOnTheClubOrStoreHost`, goes through the three states. Before any page, `backToOpenBook("B001")` must leave `isFinishing()` false and `getResultIntent()` null. The header says such calls do nothing, and that includes setting no result. After `startPage("http://elsewhere.example/club")`, calling it with "B002" must leave both unchanged. After starting the club page, calling it with "B003" must finish the activity with "openbook" under "activity" and "B003" under "result". Using a different code at each step matters. If an ignored call had secretly stored its code, a final "result" of "B001" or "B002" would expose it.

The third new case, `backToShelfWorksOnTheStoreHost`, checks the store host in isolation. It sets the store address to "http://shop.example/store" and starts a page on "http://SHOP.example/pay", so the case now differs in the opposite direction from the existing test. No club page is started first. It then expects `backToShelf` to finish with "mystore". Like the wrapped tail, it restores `myConfig.urlStore` in a finally block. As far as I can tell the value is read when the page starts or the call is made, not at launch. That is probably so, because the existing test changes it after `open()` and still sees the effect, which is why the new test sets it after `open()` as well.

Here is what an example looks like in the two versions. In the present suite, a `backToOpenBook` that ignored the host entirely would still produce "openbook"/"B001" at the end of the long test, and the run would be green. Under the new case, the same broken call made before any page would set a result intent. The assertNull on it, or the assertFalse on `isFinishing()`, would then fail at the very first step. In the same way, a `showProgressBar` that did nothing at all passes today's `assertNull` on the toast. Under the new test it leaves `getLatestToast()` null on the club host and fails `assertNotNull`.

Some edge cases need care. `onPageStarted` is called with a null favicon throughout, as the existing test does. The club URL comes from `getLastLoadedUrl()`, which is not affected by feeding the client other URLs, so it stays the club address after the foreign page has started. `ShadowToast` state is reset between Robolectric tests, so the new toast assertion can't be satisfied by an earlier test's toast. Within the progress test, nothing else runs before the call that could raise a toast, apart from the launch itself.

Taken together, the file ends up with one focused test per bridge call and per host. The original end-to-end scenario stays as it is, except that it no longer leaks the store address into other tests. No check is removed or loosened, and the header comment already describes exactly the behaviour these cases pin down, so it needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,16 @@
 		web = (WebView) ((ViewGroup) club.findViewById(R.id.web_container)).getChildAt(0);
 	}
 
+	private EBookClub.JavaScriptInterface page() {
+		return (EBookClub.JavaScriptInterface) shadowOf(web).getJavascriptInterface("AndroidFunction");
+	}
+
+	private void startPage(String url) {
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		client.onPageStarted(web, url, null);
+		client.onPageFinished(web, url);
+	}
+
 	@Test
 	public void loadsTheClubPageWithTheUserAndScreenSize() {
 		open();
@@ -54,10 +65,18 @@
 	}
 
 	@Test
+	public void showProgressBarShowsAToastOnTheClubHost() {
+		open();
+		startPage(shadowOf(web).getLastLoadedUrl());
+		page().showProgressBar("loading books");
+		// The call that stays silent on another host shows a toast once the club page has started.
+		assertNotNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
 	public void pageFunctionsActOnlyOnTheClubOrStoreHost() {
 		open();
-		EBookClub.JavaScriptInterface page = (EBookClub.JavaScriptInterface) shadowOf(web)
-				.getJavascriptInterface("AndroidFunction");
+		EBookClub.JavaScriptInterface page = page();
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		// Before any page has started, backToShelf does nothing.
 		page.backToShelf();
@@ -79,13 +98,58 @@
 		assertTrue(club.isFinishing());
 		assertEquals("mystore", shadowOf(club).getResultIntent().getStringExtra("activity"));
 
+		String store = myConfig.urlStore;
 		myConfig.urlStore = "http://Shop.example/store";
-		client.onPageStarted(web, "http://shop.example/pay", null);
-		// The store is configured as Shop.example while the page is on shop.example, so hosts are
-		// compared without regard to case; backToOpenBook then returns "openbook" with the code
-		// under "result".
+		try {
+			client.onPageStarted(web, "http://shop.example/pay", null);
+			// The store is configured as Shop.example while the page is on shop.example, so hosts
+			// are compared without regard to case; backToOpenBook then returns "openbook" with the
+			// code under "result".
+			page.backToOpenBook("B001");
+			assertEquals("openbook", shadowOf(club).getResultIntent().getStringExtra("activity"));
+			assertEquals("B001", shadowOf(club).getResultIntent().getStringExtra("result"));
+		} finally {
+			myConfig.urlStore = store;
+		}
+	}
+
+	@Test
+	public void backToOpenBookActsOnlyOnTheClubOrStoreHost() {
+		open();
+		EBookClub.JavaScriptInterface page = page();
+		// Before any page has started, backToOpenBook neither finishes nor sets a result.
 		page.backToOpenBook("B001");
+		assertFalse(club.isFinishing());
+		assertNull(shadowOf(club).getResultIntent());
+
+		startPage("http://elsewhere.example/club");
+		page.backToOpenBook("B002");
+		// On another host the call is ignored as well.
+		assertFalse(club.isFinishing());
+		assertNull(shadowOf(club).getResultIntent());
+
+		startPage(shadowOf(web).getLastLoadedUrl());
+		page.backToOpenBook("B003");
+		// On the club page itself it finishes with "openbook" and only this call's code.
+		assertTrue(club.isFinishing());
 		assertEquals("openbook", shadowOf(club).getResultIntent().getStringExtra("activity"));
-		assertEquals("B001", shadowOf(club).getResultIntent().getStringExtra("result"));
+		assertEquals("B003", shadowOf(club).getResultIntent().getStringExtra("result"));
+	}
+
+	@Test
+	public void backToShelfWorksOnTheStoreHost() {
+		open();
+		String store = myConfig.urlStore;
+		myConfig.urlStore = "http://shop.example/store";
+		try {
+			startPage("http://SHOP.example/pay");
+			page().backToShelf();
+			// The store host is accepted on its own, without the club page having started, and
+			// again without regard to case.
+			assertTrue(club.isFinishing());
+			assertEquals("mystore", shadowOf(club).getResultIntent().getStringExtra("activity"));
+		} finally {
+			myConfig.urlStore = store;
+		}
 	}
 }
